Make manual mode and safe mode changes reach the rest of the app in the order they were made. Today each call to setManualMode or setSafeMode broadcasts from its own unrelated thread, so switching on and quickly off again can announce "off" first and "on" last, leaving receivers with the wrong state. The flags themselves also carry no visibility guarantee between threads, although background work depends on them. Broadcasts of one mode should go out one at a time in call order, even if a later one has to wait, and a flag change should be visible to all threads immediately. Setters must still return without waiting for the broadcast.

Manual mode and safe mode are the two settings here that sit in a field and are also broadcast. Their setters write a flag and then announce the new value from another thread, so there are two sources of truth: the flag, for code that asks, and the broadcast, for code that listens. They should agree once things settle, and at present nothing makes sure that they do.

The cause is how the announcement is started. setManualMode writes manualMode, builds a ManualModeTask with the application context and the new value, and hands it to a fresh Thread. setSafeMode does the same with SafeModeTask. Two fresh threads have no ordering relation, so the scheduler may run the second before the first. The comment in setManualMode already admits that two quick calls may broadcast in either order.

Take setManualMode(context, true) followed at once by setManualMode(context, false). Under the present lines the flag goes to 1 and then to 0, so it ends correct. Two threads now exist, one carrying true and one carrying false. If the second gets the processor first, false goes out and then true, and a receiver that keeps the last value it heard believes manual mode is on while the flag says it is off. Nothing later corrects that.

With the new behaviour the same two calls put the true task and then the false task into one queue served by one worker. The worker finishes the first before it takes the second, so false is always the last announcement and matches the flag value of 0. The caller still returns as soon as the task is queued.

A queue alone is not quite enough when two threads call the setter together. Thread A could write 1, thread B could write 0 and queue false, and then A could queue true. The queue would be perfectly ordered and still end on the wrong value. So the flag write and the queueing have to be one step with respect to other calls of the same setter, and I hold the mode's announcer as a lock across both. The critical section is short: one write, one context lookup, one small object and one enqueue.

The flags need attention as well. They are plain static longs, and the class comment says a write has no guaranteed visibility in another thread. StatInitTask and SurvivalFeedbackListener use them to decide whether work may start, and the upload and event tasks consult them too, probably off the thread that called the setter. Making both fields volatile gives readers the latest write without taking the lock. I keep them as longs holding 0 or 1, so whatever reads or writes them elsewhere in the class needs no change.

I considered putting a sequence number on each task and dropping stale ones. That would suppress announcements that go out today, and a receiver that counts transitions or reacts to each one would notice. Sending everything in order is the smaller change in behaviour. Broadcasting directly on the calling thread would also give order, but the setters may well be called from the main thread, and moving the task's work there is a cost the present design deliberately avoids.

One worker could serve both modes, but I prefer one for each. SafeModeTask probably does more than send a broadcast, and a long run of it should not hold back a manual mode announcement. There is no ordering between the two modes now, and I do not promise any; what matters is that each mode's own announcements agree with its own flag.

For the worker I use a ThreadPoolExecutor limited to one thread with an unbounded queue, which is standard library and does exactly this. A ready-made single-thread executor would keep its thread alive for the rest of the process, which is wasteful for a setting that might change once per run. Letting the core thread time out after 30 idle seconds avoids that, and the next call simply starts another. Nothing starts at class load either, since the pool creates its thread only when the first task arrives. I name the threads so that a thread dump shows which mode is being announced.

The trade-off is waiting. Today a slow task delays nobody, because every call has its own thread. Afterwards a slow announcement delays later ones of the same mode. That follows directly from wanting order, and the setter itself does not wait, because execute on an unbounded queue returns immediately. If a task ever blocked for good, later announcements of that mode would pile up behind it, so it is worth checking that neither task waits on something unbounded.

Failure behaviour should stay as it is. With a null context the current setters change the flag first and then throw from getApplicationContext, uncaught. I keep that sequence inside the synchronized block: the flag is changed, the exception leaves the method, the lock is released on the way out, and nothing is queued. Doing the context lookup before the flag write would look tidier, but it would quietly change what a caller finds after the exception. A task that throws on the worker still reaches the thread's uncaught exception handling, because I use execute and not submit, which would swallow the error into a future.

Reentrancy is safe too. If something running on the worker calls the same setter again, it takes the lock, queues another task and returns, because the worker does not hold the lock while it runs a task. The new announcement goes out after the current one, which is the sensible place for it.

enableManualMode remains the silent variant: it writes the flag and queues nothing. If it is called while an announcement from setManualMode is pending, that announcement still goes out with the value it was created with, just as a thread already started would do now. Its comment speaks of a broadcast thread not being started, which no longer describes the mechanism, so I reword it and say what happens to pending announcements. The class comment needs the same care, since it describes both the new thread and the missing visibility; the other settings stay mostly plain statics, and it should keep saying so.

A test should pin the order first: alternate true and false many times through setManualMode, record the values a receiver gets, and expect the same sequence, ending on the final flag. A second should call the setter from several threads and compare only the last announced value with the flag, because the interleaving itself is free. The same pair should cover setSafeMode. A last case should pass a null context and check that the exception still comes out, that the flag has changed, and that a following valid call is still announced, which shows the lock was released.

@@ -3,10 +3,11 @@
  * an instance. Simple flags and values live only in these fields, so they are lost when the
  * process ends. Settings that must persist are passed to ConfigStore2 or EventFlags, usually after
  * a ConfigStore2.init(context) call. Manual and safe mode are special: their setters change the
- * flag at once and then broadcast the change from a new thread. StatInitTask and
- * SurvivalFeedbackListener read those two flags to decide whether background work may start. None
- * of the fields are synchronized, so a write from one thread has no guaranteed visibility in
- * another.
+ * flag at once and then broadcast the change from a background worker, one worker per mode, so the
+ * broadcasts of a mode go out in the order of the calls. StatInitTask and SurvivalFeedbackListener
+ * read those two flags to decide whether background work may start, and a change to either flag is
+ * visible to all threads. Most other fields are plain statics, so a write to them from one thread
+ * has no guaranteed visibility in another.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig2 {
 	
@@ -31,9 +36,48 @@
 	private static String latitude;
 	
 	// 手动模式
-	private static long manualMode = 0;
+	private static volatile long manualMode = 0;
 	// 安全模式
-	private static long safeMode = 0;
+	private static volatile long safeMode = 0;
+	
+	// 手动模式广播队列
+	private static final ModeAnnouncer manualAnnouncer = new ModeAnnouncer("manual-mode-announcer");
+	// 安全模式广播队列
+	private static final ModeAnnouncer safeAnnouncer = new ModeAnnouncer("safe-mode-announcer");
+	
+	/**
+	 * Runs the broadcast tasks of one mode one at a time, in the order they are queued. Each mode
+	 * has its own instance, so a slow safe mode task does not hold back a manual mode broadcast.
+	 * The instance is also the lock that setters hold while they change the flag and queue the
+	 * task.
+	 */
+	private static final class ModeAnnouncer {
+		// 空闲线程保留时间（秒）
+		private static final long IDLE_SECONDS = 30;
+		
+		private final ThreadPoolExecutor worker;
+		
+		ModeAnnouncer(final String threadName) {
+			ThreadFactory factory = new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, threadName);
+				}
+			};
+			// A single thread with a FIFO queue is what keeps the tasks in order.
+			worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), factory);
+			// Mode changes are rare, so the thread ends when idle and is recreated on demand.
+			worker.allowCoreThreadTimeOut(true);
+		}
+		
+		/**
+		 * Queues the task and returns without waiting for it. The caller must hold this object's
+		 * lock since before its flag write, so that the queue order matches the flag changes.
+		 */
+		void announce(Runnable task) {
+			worker.execute(task);
+		}
+	}
 	
 	 
 	// 多进程模式
@@ -117,7 +161,7 @@
 	
 	/**
 	 * Unlike setManualMode, this only sets the flag and marks the receiver registered; no
-	 * broadcast thread is started.
+	 * broadcast is queued, and broadcasts that are already queued still go out.
 	 */
 	public static void enableManualMode(Context context, boolean enabled){
 		manualMode = (enabled ? 1 : 0);
@@ -132,16 +176,18 @@
 	 *            true:手动模式, false: 自动模式
 	 */
 	public static void setManualMode(Context context, boolean enable) {
-		// The flag is set before the broadcast thread starts, so isManualMode reflects the change
-		// at once even though the broadcast arrives later.
 		LogUtil2.debug("QHConfig", "setManualMode: enable: " + enable);
-		manualMode = (enable ? 1 : 0);
-		// A null context throws here, after the flag has already changed, and nothing in this
-		// method catches it.
-		Context appContext = context.getApplicationContext();
-		ManualModeTask task = new ManualModeTask(appContext, enable);
-		// Each call starts a new raw thread, so two quick calls may broadcast in either order.
-		new Thread(task).start();
+		// The flag write and the queueing share one lock, so concurrent calls broadcast in the
+		// order in which they changed the flag.
+		synchronized (manualAnnouncer) {
+			// The flag is set before the task is queued, so isManualMode reflects the change at
+			// once even though the broadcast arrives later.
+			manualMode = (enable ? 1 : 0);
+			// A null context throws here, after the flag has already changed, and nothing in this
+			// method catches it.
+			Context appContext = context.getApplicationContext();
+			manualAnnouncer.announce(new ManualModeTask(appContext, enable));
+		}
 	}
 	
 	/**
@@ -161,12 +207,15 @@
 	 */
 	public static void setSafeMode(Context context, boolean enable){
 		LogUtil2.debug("QHConfig", "setSafeModel: enable: " + enable);
-		// Set before the thread starts, so isSafeMode and StatInitTask see the new value
-		// immediately.
-		safeMode = (enable ? 1 : 0);
-		Context appContext = context.getApplicationContext();
-		SafeModeTask task = new SafeModeTask(appContext,enable);
-		new Thread(task).start();
+		// As in setManualMode, one lock covers the flag write and the queueing, so the last
+		// broadcast carries the value of the last call.
+		synchronized (safeAnnouncer) {
+			// Set before the task is queued, so isSafeMode and StatInitTask see the new value
+			// immediately.
+			safeMode = (enable ? 1 : 0);
+			Context appContext = context.getApplicationContext();
+			safeAnnouncer.announce(new SafeModeTask(appContext,enable));
+		}
 	}
 	
 	/**
